Callers who hold several coupon codes for the same brand, for example a basket at checkout or the codes one member has collected, can only call the single-coupon detail lookup again and again. Each of them has to write the same loop, check each envelope for success themselves, and work out which codes came back empty. The coupon client should offer a batch detail lookup for one brand. It should make one remote lookup per distinct code, keep the order the codes were given in, and report which codes resolved to a coupon and which did not. One unknown code should not sink the whole batch.

Today the client exposes couponDetail(sysBrandId, couponCode). It sends both values as request parameters in a POST to couponDetail and returns the ResponseData envelope untouched. That is the right primitive, but it handles only one code. A caller that has a list of codes gets one envelope per code and has to decide, for each one, whether isSuccess() and getData() together mean a coupon was found. The program already asks exactly this question of these envelopes: an unknown code such as "no-such-coupon" yields an envelope whose isSuccess() is false. That is the case a batch helper should absorb rather than pass on to every caller.

The remote service has no batch endpoint, so the batch has to be built on the client side from couponDetail. A new abstract method on the interface is not an option. The stand-in controller implements this interface, and a new remote method would break it and would also need a server endpoint that does not exist. A default method fits better. OpenFeign does not turn default interface methods into HTTP calls; it runs them locally, and that inside call goes through the Feign proxy to couponDetail. The implementing controller inherits the method without an annotation, so Spring MVC probably maps nothing new for it.

For the result I return a small nested type, CouponDetailBatch, instead of a bare map. A map alone would make "not found" the same as "never asked", and callers would have to diff it against their own input. The type holds the found coupons in a LinkedHashMap keyed by code, in request order, and the codes that did not resolve in a list. Both are wrapped unmodifiable, so a caller cannot mistake the result for a working buffer. Its constructor is package-private, so only code in the same package, such as the default method, can build it.

On edge cases, I run the input through a LinkedHashSet, so a repeated code costs one remote call and shows up once, in the position where it first appears. Null entries are skipped and go in neither set, because asking the server about a null code makes no sense. A code is treated as found only when the envelope is non-null, isSuccess() is true and getData() is non-null. A successful envelope with no payload therefore lands in missing, not in the map as a null value. Transport failures that Feign raises as exceptions still propagate. Turning them into "missing" would hide an outage behind what looks like a set of unknown coupons. An empty collection gives an empty result with no remote calls.

For example, take brand 1 and the codes C1, no-such-coupon and C1. Today a caller makes three couponDetail calls and gets three envelopes to interpret: two carry the same coupon, one has isSuccess() false. With the new method there are two remote calls, one for C1 and one for no-such-coupon. getFound() holds the single entry C1 mapped to its CouponEntityAndDefinitionVO, and getMissing() is the list holding just no-such-coupon.

The file header says that each method issues an HTTP POST and hands back the envelope as received. That stops being true once a local method sits on the interface, so I narrow it to the remote methods and add a sentence that describes the batch lookup. The new method needs java.util imports for the collections it uses. I put them in their own group after the Spring imports. All existing signatures, paths and parameter bindings stay exactly as they are.

A test against the stand-in service should do the following: send a coupon, then ask for the returned code, a duplicate of it, a null and "no-such-coupon". It should check that the found map has exactly that one code in first position, and that missing holds only the unknown code. A second case should pass an empty collection and expect both parts to be empty. A third should check that calling put on getFound() throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client that forwards coupon operations to a remote service
  * whose name and base path come from the feign.client.baison properties, with every endpoint under
- * the mjShuyunCoupon segment. Each method issues an HTTP POST and hands back the remote
+ * the mjShuyunCoupon segment. Each remote method issues an HTTP POST and hands back the remote
  * ResponseData envelope as received. Lookups by key send scalar values as request parameters,
- * while the other calls serialize one request object as the body.
+ * while the other calls serialize one request object as the body. A local batch lookup builds on
+ * the single-coupon detail call and sorts the codes into found coupons and missing ones.
  */
 package com.quatatec.baisonBase.facade.rpc;
 
@@ -23,6 +24,14 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Spring must be able to resolve both placeholders when it builds this client; the member client
  * uses the same two properties with a different path suffix.
@@ -35,6 +44,28 @@
 
     @RequestMapping(value = "couponDetail",method = RequestMethod.POST)
     ResponseData<CouponEntityAndDefinitionVO> couponDetail(@RequestParam("sysBrandId") Long sysBrandId,@RequestParam("couponCode")String couponCode);
+
+    /**
+     * Looks up several coupons of one brand with one couponDetail call per distinct non-null code,
+     * in the order given. A lookup that is not successful or carries no data marks the code as
+     * missing instead of failing the batch; transport errors still propagate.
+     */
+    default CouponDetailBatch couponDetails(Long sysBrandId, Collection<String> couponCodes) {
+        Map<String, CouponEntityAndDefinitionVO> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String couponCode : new LinkedHashSet<>(couponCodes)) {
+            if (couponCode == null) {
+                continue;
+            }
+            ResponseData<CouponEntityAndDefinitionVO> response = couponDetail(sysBrandId, couponCode);
+            if (response != null && response.isSuccess() && response.getData() != null) {
+                found.put(couponCode, response.getData());
+            } else {
+                missing.add(couponCode);
+            }
+        }
+        return new CouponDetailBatch(found, missing);
+    }
 
     /**
      * The request object is sent as the body, and the result is a PageInfo page rather than a full
@@ -61,4 +92,26 @@
 
     @RequestMapping(value = "couponReceive",method = RequestMethod.POST)
     ResponseData<String> couponReceive(@RequestBody MjShuyunCouponReceiveRequestVo requestVo);
+
+    /**
+     * Outcome of a batch detail lookup: found coupons keyed by code in request order, and the codes
+     * the remote service could not resolve.
+     */
+    final class CouponDetailBatch {
+        private final Map<String, CouponEntityAndDefinitionVO> found;
+        private final List<String> missing;
+
+        CouponDetailBatch(Map<String, CouponEntityAndDefinitionVO> found, List<String> missing) {
+            this.found = Collections.unmodifiableMap(found);
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        public Map<String, CouponEntityAndDefinitionVO> getFound() {
+            return found;
+        }
+
+        public List<String> getMissing() {
+            return missing;
+        }
+    }
 }
